Calling login without an earlier init skips the key check that init performs, so a config with an empty Unicom key still starts the SDK and marks the login as initialised. Login should fail at once with the same missing-configuration error that init reports.

Today init refuses to start when either `config.cuKey()` or `config.cuPublicKey()` is empty. It answers with code 180 and the config-miss message, and `mHadInit` stays false. The fallback in `login` that runs when `mHadInit` is false calls `initUc(config)` directly, without that check. A caller that skips init and passes an incomplete config therefore hands an empty key to `UniAccountHelper.init`. `mHadInit` flips to true, and the failure only surfaces later, in an unclear way, from the pre-login query or the activity. Worse, `hadInit()` now reports true, so a later `canSupport` no longer returns 80103 even though the service was never configured.

I want both paths to apply one rule. I am pulling the empty-key test into a small private static helper, `configMissing`, so init and login cannot drift apart. I considered putting the check inside `initUc`, but `initUc` has no listener to report through, and init and login report differently. Init uses `OnResultListener.onResult`. Login goes through `LoginContext.onLoginError` with the `OnLoginFinishedListener`, the same way it already reports a failed pre-login query. The error code 180 and the `m4399_login_error_config_miss` text stay identical, so callers see one error for one cause.

Here is an example with an empty cuKey and no prior init. Under the present lines, `initUc` runs with "", `mHadInit` becomes true, and the pre-login query is started. Under the new lines, the login listener receives code 180 with the config-miss message. Nothing is started, `mHadInit` stays false and the pre-login provider is never touched. With both keys present, behaviour is unchanged. Init's own result also stays the same for every input, since the helper tests exactly the same two values.

The comment above the fallback in `login` has to mention the new early exit. A test should pin down that login with a missing public key and no init yields 180 through the finished listener and leaves `hadInit()` false. It should also check that a complete config still reaches the pre-login query.

@@ -220,13 +220,20 @@
     }
 
     /**
+     * Whether the key or the public key needed by initUc is empty.
+     */
+    private static boolean configMissing(ClientConfig config) {
+        return TextUtils.isEmpty(config.cuKey()) || TextUtils.isEmpty(config.cuPublicKey());
+    }
+
+    /**
      * Either key being empty stops here with code 180, before initUc, so hadInit() stays false.
      */
     @Override
     public void init(ClientConfig config, OnResultListener listener) {
         // Validate configurations
         String cuKey = config.cuKey();
-        if (TextUtils.isEmpty(cuKey) || TextUtils.isEmpty(config.cuPublicKey())) {
+        if (configMissing(config)) {
             listener.onResult(180, Res.getString(R.string.m4399_login_error_config_miss));
             return;
         }
@@ -251,8 +258,13 @@
     ) {
 
         // Lets login work without an earlier init; on this path the newer-check flag keeps its
-        // default and the provider's app id is not set.
+        // default and the provider's app id is not set. Missing keys end the login with code 180,
+        // as init does, and leave hadInit() false.
         if (!mHadInit) {
+            if (configMissing(config)) {
+                LoginContext.onLoginError(listener, 180, Res.getString(R.string.m4399_login_error_config_miss));
+                return;
+            }
             // Correspond to: 1.2 - 3.1
             initUc(config);
             AlLog.d("====== 3.1 Login-Cu: 3rd service OK: %s", hadInit());
